Games list their languages as codes, and a flag appears only when the code is spelled exactly as our table has it. "EN", "en-US", "pt_BR" or plain "zh" get no flag, so a supported language goes missing from the game's row. Regional and differently cased codes should show the flag of their language, with either "-" or "_" as separator, and Brazilian Portuguese should show the Brazilian flag. The same flag should also appear only once, so that repeats don't use up the three places. Unknown codes stay skipped, and order and the limit of three stay.

toFlagIcons passes each code straight to getFlags().get(language), so a flag is found only when the string equals a table key character for character. The comment in the loop says as much: a different case such as "EN" is skipped. The same happens to any code that carries a region, because "en-US" is simply another string than "en". Chinese is the narrowest case, since its only key is "zh-CHT" and neither "zh" nor "zh-CN" matches it.

Both GameMapper and GameMappersKt hand their languageIds to this method and store the result as languageFlagsId. The codes probably come from game data that this class does not control, so I prefer to accept the usual spellings here rather than ask each mapper to clean them up. Doing it in the mappers would mean the same normalization twice, with two chances to drift apart.

The simplest alternative is to add more keys: "EN", "en-US", "en-GB" and so on. That never ends, and every regional form left out still fails silently. Instead I normalize the code to lower case with "-" between its parts, look it up, and on a miss drop the last part and try again. The most specific key wins, which matters for Portuguese: "pt-br" can sit in the table with the Brazilian flag, while "pt-PT" shortens to "pt" and keeps the Portuguese one. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I turns into a dotless one and a code like "HI" would never match a key "hi".

This puts a rule on the table: its keys have to be in the normalized form, or the lookup cannot reach them. "zh-CHT" breaks that rule with its capitals, so I replace it with plain "zh" on the same drawable. "zh-CHT" itself normalizes to "zh-cht", misses, shortens to "zh" and still gives ic_flag_ch. Other Chinese codes now get that drawable as well, which is the only one the table uses for Chinese. I note the key form in a comment beside the entries, since a future mixed-case key would otherwise fail quietly.

Shortening makes repeats far more likely, because "de-DE" and "de-AT" both end at "de". The list keeps duplicates today, so two German variants would take two of the three places with the same picture. Collecting into a LinkedHashSet keeps the order of first appearance and drops the repeats before take counts to three. This also changes a plain list with a repeated code, and I want that: a second identical flag tells the user nothing.

Take [en-US, EN, pt-BR, pt, de]. At present the first three miss, and the result is just the Portuguese and German flags. With the new lookup "en-US" gives the uk flag, "EN" gives it again and is dropped, "pt-BR" gives the Brazilian flag and "pt" the Portuguese one, so the result is uk, br, pt. Take also [de, de, ru, tr]: today that is de, de, ru, and afterwards it is de, ru, tr.

A few inputs need care. A null element is harmless today because the map lookup just returns null, but calling replace on it would throw, so the helper returns null for it first. An empty string matches nothing and has no separator, so it is skipped. The loop goes on only while the separator is past position zero, so "-en" stops without a match and "en-" shortens to "en". A code with a script in the middle, such as "pt-Latn-BR", ends at "pt" and shows the Portuguese flag; I accept that rather than write a full language tag parser.

Tests should pin down that "EN", "en-US" and "en_US" all give the uk flag, that "pt-BR" and "pt-PT" differ, and that "zh-CHT" still gives the drawable it gives today. They should also cover an unknown code with a region, such as "xx-YY", being skipped, a null element being skipped, and repeats not taking up places. The existing example [en, xx, ru, de, tr] should still give uk, ru and de in that order.

@@ -6,9 +6,10 @@
 
 import app.resources.DrawableResources;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -36,7 +37,9 @@
                 TuplesKt.to("ro", DrawableResources.ic_flag_ro),
                 TuplesKt.to("br", DrawableResources.ic_flag_br),
                 TuplesKt.to("ja", DrawableResources.ic_flag_jp),
-                TuplesKt.to("zh-CHT", DrawableResources.ic_flag_ch),
+                // Keys are lower case with '-' between subtags, the form findFlag looks up.
+                TuplesKt.to("zh", DrawableResources.ic_flag_ch),
+                TuplesKt.to("pt-br", DrawableResources.ic_flag_br),
                 TuplesKt.to("pt", DrawableResources.ic_flag_pt)
         );
     }
@@ -44,24 +47,47 @@
         return (Map) flagsByLanguage.getValue();
     }
 
+    /**
+     * Finds the flag for one language code, ignoring case and accepting '_' for '-'. Subtags are
+     * dropped from the end until the table knows the rest, so "de-AT" gives the "de" flag while
+     * "pt-BR" keeps its own. Returns null if not even the bare language is known.
+     */
+    private static Integer findFlag(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        String tag = language.replace('_', '-').toLowerCase(Locale.ROOT);
+        Integer flagIcon = (Integer) getFlags().get(tag);
+        int end = tag.lastIndexOf('-');
+        while (flagIcon == null && end > 0) {
+            tag = tag.substring(0, end);
+            flagIcon = (Integer) getFlags().get(tag);
+            end = tag.lastIndexOf('-');
+        }
+
+        return flagIcon;
+    }
+
     public static final List<Integer> toFlagIcons(List<String> languages) {
         List result = null;
         // A null list skips the lookup and falls through to CollectionsKt.emptyList().
         if (languages != null) {
-            Collection flagIcons = new ArrayList();
+            // Several codes can share a flag, e.g. "de-DE" and "de-AT"; the set keeps each flag
+            // once, at the place where it first came up.
+            Collection flagIcons = new LinkedHashSet();
 
             for (String language : languages) {
-                Integer flagIcon = (Integer) getFlags().get(language);
-                // Codes missing from the table, including a different case such as "EN", are
-                // skipped rather than failing.
+                Integer flagIcon = findFlag(language);
+                // Codes whose language is missing from the table are skipped rather than failing.
                 if (flagIcon != null) {
                     flagIcons.add(flagIcon);
                 }
 
             }
 
-            // take keeps the first three hits in input order, duplicates included; e.g. [en, xx,
-            // ru, de, tr] gives the uk, ru and de flags.
+            // take keeps the first three different flags in input order; e.g. [en, xx, ru, en-US,
+            // de, tr] gives the uk, ru and de flags.
             result = CollectionsKt.take(flagIcons, 3);
         }
 
